The failure handling in AccelerateFeeTask.run repeats itself. The server error code is parsed from the same RetrofitError up to four times in one if/else chain, and the numbered messages for steps 101 and 102 are each put together by hand. Please simplify this so each piece of logic exists once and run reads as the pricing flow. Callers must get exactly the same callbacks and texts as today.

The catch branch in run decides between onNotFound, onSuspended and onError by asking ApiErrorParser.getErrorCode(e) again in every operand of the conditions. The exception does not change between those calls, so the repetition buys nothing and makes a three-way choice look harder than it is. The two early exits have a milder form of the same problem: both fetch a string from AppContext.context, glue a bracketed number to it by hand and pass the result to callback.onError. Only the resource and the number differ.

I want to read the code once into a local and compare that. The local has to be an Integer, because the present null test shows the parser can return no code, and comparing a null against an int constant would throw on unboxing. The return type is probably Integer already, given how it is tested and compared; the compiler will confirm that. I keep the null test in both conditions rather than putting a separate null branch first, since that branch would need its own copy of the onError call with the parsed message. A switch would also need a null guard and depends on both codes being compile-time constants, so plain conditions are the safer fit.

I move the sorting into a private method, so the catch keeps only the stack trace and one call. The numbered messages get a small private helper that takes the string resource and the step number. Passing the number as an int keeps the space and the brackets in one spot. TxSigningCallback builds a similar text with (104) through outer.callback, but it is a separate class with its own flow, so I leave it alone and keep the helper private. The callback field stays as it is because that class reads it.

Take an error whose code equals ERROR_CODE_SUSPENDED. Today the first condition calls the parser twice and fails, the second calls it twice more and succeeds, so onSuspended follows four parses. With the local there is one parse and the same onSuspended. With a null code, the present lines parse twice, both conditions stop at the null test, and onError receives getErrorMessage(e); afterwards there is one parse and the same message. For the signing info check, the text is the platform_address_validation_error string followed by " (101)" both before and after.

The order of the checks matters and stays: not found, then suspended, then the generic message. Both early returns in run must remain right after the report, otherwise the flow would carry on with signing info that failed its check or an amount that is null or not positive. The helper calls still sit inside the try, so anything thrown while reporting is treated as it is now. A test should pin down four RetrofitError cases, namely each of the two known codes, some other code and no code, and check that exactly one callback fires for each. Two more cases should fix the full texts ending in (101) and (102), including the single space before the bracket.

@@ -57,7 +57,7 @@
             // Signing info must be valid for the pay coin's own code; otherwise the flow stops
             // with suffix (101) before any key is derived.
             if (!txSigningInfo.isValidFor(coinCode)) {
-                callback.onError(AppContext.context.getString(R.string.platform_address_validation_error) + " (101)");
+                reportStepError(R.string.platform_address_validation_error, 101);
                 return;
             }
             // 获取转账金额
@@ -66,7 +66,7 @@
             // TRX for a key-info address that differs from the derived one; a zero amount, such as
             // a TRX fee of 0, also stops here with (102).
             if (externalAmount == null || externalAmount.signum() <= 0) {
-                callback.onError(AppContext.context.getString(R.string.trx_batch_delegate_constructing_transaction_error) + " (102)");
+                reportStepError(R.string.trx_batch_delegate_constructing_transaction_error, 102);
                 return;
             }
             // 判断链类型并选择处理流程
@@ -83,15 +83,30 @@
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
-            // The error code is checked for null first, so a missing code falls through to the
-            // generic parsed message.
-            if (ApiErrorParser.getErrorCode(e) != null && ApiErrorParser.getErrorCode(e) == TrxAccelerateHelper.ERROR_CODE_NOT_FOUND) {
-                callback.onNotFound();
-            } else if (ApiErrorParser.getErrorCode(e) != null && ApiErrorParser.getErrorCode(e) == TrxAccelerateHelper.ERROR_CODE_SUSPENDED) {
-                callback.onSuspended();
-            } else {
-                callback.onError(ApiErrorParser.getErrorMessage(e));
-            }
+            reportApiError(e);
+        }
+    }
+
+    /**
+     * Reports a failed step of run; the step number follows the message in brackets.
+     */
+    private void reportStepError(int messageRes, int step) {
+        callback.onError(AppContext.context.getString(messageRes) + " (" + step + ")");
+    }
+
+    /**
+     * Sorts a server error into onNotFound, onSuspended or onError by its code.
+     */
+    private void reportApiError(RetrofitError e) {
+        // The error code is checked for null first, so a missing code falls through to the
+        // generic parsed message.
+        Integer errorCode = ApiErrorParser.getErrorCode(e);
+        if (errorCode != null && errorCode == TrxAccelerateHelper.ERROR_CODE_NOT_FOUND) {
+            callback.onNotFound();
+        } else if (errorCode != null && errorCode == TrxAccelerateHelper.ERROR_CODE_SUSPENDED) {
+            callback.onSuspended();
+        } else {
+            callback.onError(ApiErrorParser.getErrorMessage(e));
         }
     }
 }
